On the hand-over publishing screen a choice cannot be taken back. Once a post, included people or inheritors are picked, the row can only be pointed at something else. A people picker that comes back with nobody leaves a count of zero, or the old label, as if someone were chosen. Let users long-press any of those three rows to return it to its unselected state. Clearing the post should also clear the included people, who depend on it. A people row with nobody selected should show its optional hint. The condition row stays as it is.

The screen treats its rows as one-way. Each of the post row, the included people row and the inheritor row gets a click handler through bindClickView, and the click leads to a picker. Nothing on the row itself leads back to having no choice. Someone who adds inheritors and then decides to name only included people has to hope that the picker allows an empty result, and even then the row does not end up where it started.

The label code in onActivityResult shows why. For a list that is not null it picks between two texts: the person's name when the size is exactly 1, and publish_notice_members_fmt with the size for every other count. Zero falls into the second branch. So an inheritor picker that returns the text "[]" gives an empty list, and the row shows the format filled with 0 rather than the optional hint.

That matters beyond looks, because the comment on buildMessage says that the labels are the record of whether a choice was made: it compares them against the hint strings. A row reading as a count of zero is not a hint, so it counts as a choice although nobody is in it. The rule that at least one people list must be chosen is then satisfied by an empty one.

There is a second mismatch in the same lines. In the inheritor case the field is assigned straight from fromJson, and the label is touched only when the result is not null. If an OK result carries no text, Gson returns null for the null string, the field loses its list, and the label still names the people from before. The row then promises something that the field no longer holds.

I want one place that turns a people list into a label, so that the row always follows the field. A small method taking the TextView and the list can show the optional hint for null or empty, the name for one person, and the formatted count for more. Both request codes call it without a guard. With "[]" the inheritor row now shows hint_optional; with a list of 3 it still shows publish_notice_members_fmt with 3; with one person it still shows that person's name. With no text at all it shows the hint, which matches the null field.

The included people side has a catch block that logs a parse failure before the label is handled. Calling the shared method unconditionally is harmless there: whatever list the field holds after the failure is what gets shown. The inheritor side has no such catch in the lines around it, and I leave that difference alone, since error handling is not what this feature is about.

For taking a selection back I choose a long press on the row. The code offers other routes, but they are worse. A clear button would need layout work and a new view id, and a confirmation dialog would need new texts, both outside this class. A long press needs neither, and the existing hint strings already describe the cleared state. The weakness is that nobody is told about the gesture; that can be addressed later with a hint in the texts if it proves too hidden.

The listener is a private field holding an anonymous View.OnLongClickListener rather than an interface on the fragment. The base class may have long-press handling of its own, which I would have to check before overriding such a method, and a separate object avoids the question entirely. It also keeps the fragment's public surface as it is. The publishing screen creates this fragment by its class from an intent, and that creation is unaffected. Since bindClickView returns the view it has just bound, and rootView is assigned before those calls, the listener can be chained onto its result.

The return value of the long press deserves care. When something is cleared it returns true, so Android consumes the gesture and no click follows; otherwise the picker would open right after the row is emptied. When there is nothing to clear it returns false, and then releasing the finger still counts as an ordinary click. A slow press on an empty row therefore opens the picker just as it does today, instead of appearing dead.

Clearing the post has a consequence for the included people. The click handler refuses to open their picker while both postName and postId are null, and its comment says that the picker is filtered by postId. People chosen under a post should not survive when that post goes away, because the user would be left with a list that the screen will not let them reopen. So clearing the post sets both post fields to null, puts hint_should back, and empties the included people as well. The inheritors are not tied to the post in that guard, so they stay.

As a concrete case, take a post with id 5, two included people and one inheritor. Today a long press on the post row has no handler of its own, so it ends as a click and opens the post picker. Afterwards the same press leaves postId and postName null, the post row on hint_should, the included row on hint_optional, and the inheritor row still showing its one name. A click on the included row then gives the toast asking for a post first, exactly as on a fresh screen.

I deliberately leave two neighbouring behaviours alone. Picking a different post directly does not drop the included people, because that is a separate decision about an existing flow and nobody asks for it here. The condition row gets no long press either: it is chosen from a dialog and is meant to carry a condition, so an empty state makes little sense for it, and the user can simply choose another entry.

Some comments need to move along with the behaviour. The one in the click handler says that both post fields are null only before any post has been picked, which stops being true once a post can be cleared. The one on buildMessage speaks of the hint lasting until a selection replaces it, while it can now come back. The overview at the top should mention the long press too, as it describes how the selections get into the fields and out again.

A test should pin down the label for lists of zero, one and three people and for a result without text, on both people rows. It should also check that long-pressing each filled row restores the right hint and empties the matching field, that the post takes the included people with it but not the inheritors, and that the listener reports false on an untouched row. Finally, with both people rows cleared and a post chosen, publishing should be refused just as it is when neither list was ever picked.

@@ -3,8 +3,9 @@
  * hand-over condition, and writes optional text. onViewCreated binds the views and click rows.
  * onActivityCreated restores the text draft and requests the category list; its response fills the
  * condition dialog and picks a default condition. onClick opens pickers under request codes 0, 1
- * and 2, and onActivityResult stores what comes back in fields. buildMessage later reads those
- * fields to fill the Message, so the selections must exist before it runs.
+ * and 2, and onActivityResult stores what comes back in fields. A long press on the post row or on
+ * one of the people rows takes its selection back. buildMessage later reads those fields to fill
+ * the Message, so the selections must exist before it runs.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -65,6 +66,16 @@
      * fresh dialog.
      */
     private OptionsDialog optionsDialog;
+    /**
+     * Set on the post row and on both people rows. A press that has nothing to clear is not
+     * consumed, so releasing it still counts as a click and opens the picker.
+     */
+    private final View.OnLongClickListener clearSelectionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearSelection(v.getId());
+        }
+    };
 
     /**
      * Creates the dialog lazily and registers this fragment as its listener, so a selection
@@ -80,8 +91,9 @@
 
     /**
      * Returns null after showing a toast when no post is chosen, or when neither people list is
-     * chosen. Views show their hint text until a selection replaces it, so comparing against the
-     * hint strings tells whether a choice was made.
+     * chosen. Views show their hint text whenever nothing is selected, also after a selection was
+     * cleared or came back empty, so comparing against the hint strings tells whether a choice
+     * was made.
      */
     @Override
     protected Message buildMessage(boolean isShare) {
@@ -308,19 +320,13 @@
                 } catch (Exception e) {
                     FileLogger.logError("PublishHandOverFragment", " fromJson error", e);
                 }
-                if (includingPeople != null) {
-                    // A single person shows that person's name; any other count shows the
-                    // formatted count, e.g. 3 people give publish_notice_members_fmt with 3.
-                    String string = includingPeople.size() == 1 ? includingPeople.get(0).getName() : getString(R.string.publish_notice_members_fmt, includingPeople.size());
-                    includingPeopleView.setText(string);
-                }
+                // Shown even when no list came back, so the row never names people that the field
+                // no longer holds.
+                showPeople(includingPeopleView, includingPeople);
                 return;
             case 2:
                 inheritorPeople = GsonUtil.getGson().fromJson(text, type);
-                if (inheritorPeople != null) {
-                    String string = inheritorPeople.size() == 1 ? inheritorPeople.get(0).getName() : getString(R.string.publish_notice_members_fmt, inheritorPeople.size());
-                    inheritorPeopleView.setText(string);
-                }
+                showPeople(inheritorPeopleView, inheritorPeople);
                 break;
 
         }
@@ -333,8 +339,9 @@
         if (id == R.id.post_view) {
             startActivityForResult(NormalActivity.selectPost(getActivity(), groupNumber, messageType), 0);
         } else if (id == R.id.including_people_view) {
-            // Both fields are null only before any post has been picked. The included-people
-            // picker is filtered by postId, so a post must come first.
+            // Both fields are null while no post is picked, either at the start or after a long
+            // press cleared it. The included-people picker is filtered by postId, so a post must
+            // come first.
             if (postName == null && postId == null) {
                 showShortToast(getString(R.string.publish_hand_over_chose_post_first));
                 return;
@@ -357,6 +364,55 @@
     }
 
     /**
+     * Shows a people selection on its row: the name for a single person, the formatted count for
+     * several, e.g. 3 people give publish_notice_members_fmt with 3, and the optional hint when
+     * nobody is selected.
+     */
+    private void showPeople(TextView peopleView, ArrayList<GroupRelationInfo> people) {
+        if (people == null || people.isEmpty()) {
+            peopleView.setText(getString(R.string.hint_optional));
+        } else if (people.size() == 1) {
+            peopleView.setText(people.get(0).getName());
+        } else {
+            peopleView.setText(getString(R.string.publish_notice_members_fmt, people.size()));
+        }
+    }
+
+    /**
+     * Takes back the selection of the given row and shows its hint again. Returns false when the
+     * row has no selection to clear.
+     */
+    private boolean clearSelection(int rowId) {
+        if (rowId == R.id.post_view) {
+            if (postName == null && postId == null) {
+                return false;
+            }
+            postName = null;
+            postId = null;
+            postView.setText(getString(R.string.hint_should));
+            // The included people were picked under this post, so they go with it.
+            includingPeople = null;
+            showPeople(includingPeopleView, includingPeople);
+            return true;
+        } else if (rowId == R.id.including_people_view) {
+            if (includingPeople == null || includingPeople.isEmpty()) {
+                return false;
+            }
+            includingPeople = null;
+            showPeople(includingPeopleView, includingPeople);
+            return true;
+        } else if (rowId == R.id.inheritor_people_view) {
+            if (inheritorPeople == null || inheritorPeople.isEmpty()) {
+                return false;
+            }
+            inheritorPeople = null;
+            showPeople(inheritorPeopleView, inheritorPeople);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces the default condition; the data is the category id stored on the item in
      * handleResponse.
      */
@@ -385,9 +441,10 @@
         // it.
         rootView = view;
         context = getActivity();
-        bindClickView(R.id.post_view);
-        bindClickView(R.id.including_people_view);
-        bindClickView(R.id.inheritor_people_view);
+        // The condition row gets no long press, because it is not meant to be left empty.
+        bindClickView(R.id.post_view).setOnLongClickListener(clearSelectionListener);
+        bindClickView(R.id.including_people_view).setOnLongClickListener(clearSelectionListener);
+        bindClickView(R.id.inheritor_people_view).setOnLongClickListener(clearSelectionListener);
         bindClickView(R.id.hand_over_condition_view);
         postView = findView(R.id.tv_post);
         includingPeopleView = findView(R.id.tv_including_people);
